Someone editing contributions can only discard all of their edits at once. If they change two sources and regret one, they lose both changes or have to type the old values back in by hand. Let the caller discard the edits of a single source. That source should return to what the landing screen holds for it, the other sources should keep their edits, and the edited flags should stay set only while some source still differs. An unknown source id should fail, as it does when a form is submitted. Submitting a form and discarding everything must work as they do today.

The edits live in `editContributionsModel.currentFunds`, one `ContributionSource` per source. Two operations matter here. `applyContributionsInput` replaces one entry of that list with the submitted form values, and `resetEdits` discards everything by going back to `overviewModel.currentFunds`. Nothing sits between them, so a caller that wants to undo one source has no operation for it.

Resubmitting the form with the old values is a poor substitute. `applyUserInput` writes form values into the source, and a form probably cannot express every stored value exactly. An amount that was absent may come back as zero, for instance. The source would then look right on screen while the list comparison still finds a difference, and `hasEdits` would stay true. Restoring the stored `ContributionSource` itself avoids this, because the restored entry is equal to the baseline by construction.

The baseline has to be chosen with care, because two candidates exist. `resetEdits` reads the overview model, while the accepted-input branch compares the amended list with `existingModel.contributionsModel.currentFunds`, the landing funds. I take the landing funds. The flag is computed against that list, so a source restored from it can no longer count as a difference. If I restored from the overview model and the two lists ever disagreed, a source that was just reset could still be reported as edited.

Take two percent sources as an example. In the landing funds, source 1 is at 6 and source 2 is at 3, and the user has raised them to 8 and 5. Today the only way to discard is `resetEdits`, which goes back to the overview values, so if those are also 6 and 3, the wanted 5 on source 2 is lost with the rest. With the new `resetSourceEdits`, a call for source 1 gives 6 and 5. The lists still differ, so `hasUpdates` is true and both models stay marked as edited. A second call for source 2 gives 6 and 3, the lists are equal, and both flags become false.

Most of what this needs is already in the last branch of `applyContributionsInput`: copy the fund list, find the index of the source, replace that entry, compare with the landing funds and rebuild the edit model. I don't want a second copy of that sequence, because the flag rule and the arguments to `buildEditContributionsModel` would then have to be kept in step by hand. I move it into a private helper, `copyWithAmendedFund`, which takes the source id and a function that produces the new entry. The form branch passes a call to `applyUserInput`, and the reset passes a function that returns the landing entry.

The form path must not change in the process. The helper does the same steps in the same order, with the same arguments for pending updates, restriction and suppression. The checks for an error banner and for a confirmation popup still come first in the `when`, so the helper runs only once a form is accepted. The signature of `applyContributionsInput` is unchanged, so the enrollment model builder that calls it needs no change. Offering the new operation on screen is a separate step there.

Unknown ids fail in both operations, though with different exceptions. In the helper, `indexOfFirst` gives -1 for an id that the edit funds lack, and indexing the list with -1 throws `IndexOutOfBoundsException`, as the form branch does now. The reset looks up the landing entry first, so an id missing there throws `NoSuchElementException`. I prefer this to returning the model unchanged, because an id that matches no source is a mistake in the caller. Using `indexOfFirst` also means that, if two funds shared an id, only the first would be replaced, as with a submitted form.

The edit model is built afresh by `buildEditContributionsModel`, exactly as after an accepted form. Change states, banners and popups are therefore rebuilt for every source, and values typed into another source's form but never submitted are probably lost. I accept this, since accepting a form already has that effect. Resetting a source that has no edits leaves the fund list equal to what it was. The landing model changes only in its `hasEdits` flag, so its header and totals are kept.

The comments need small adjustments. The file header lists what each operation does to the edits, so it should mention the single-source reset. The comment on `resetEdits` should point to it as well, because the two now sit side by side with different baselines.

A test should use two edited sources and check the fund list and both flags after resetting one and then the other. It should start with a source whose optional amounts are null, and check that the restored entry equals the landing entry, since that is where retyping probably falls short. It should also cover an id absent from the landing funds, and a normal form submission, to confirm that the shared helper gives the same list and flags as before.

@@ -5,7 +5,8 @@
  * keep the returned model and pass it to the next call. Edits live in
  * editContributionsModel.currentFunds. applyContributionsInput changes them, applyPostResult
  * writes them back into enrollmentData, editingEnrollmentData, the landing model and the review
- * model, and resetEdits restores the landing funds from the overview model. Fund lists and
+ * model, resetEdits restores the landing funds from the overview model, and resetSourceEdits puts
+ * a single source back to its landing value. Fund lists and
  * per-source change states come from the landing and source-change builders, while banners, popups
  * and talkback text are built here from resource strings.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Discards edits by taking the overview model's funds as the baseline for both the landing and
-     * the edit models. The pending-updates flag is carried over unchanged.
+     * the edit models. The pending-updates flag is carried over unchanged. Use resetSourceEdits to
+     * discard the edits of one source only.
      */
     fun resetEdits(existingModel: EnrollmentDisplayModel): EnrollmentDisplayModel {
         val currentFunds = existingModel.overviewModel.currentFunds
@@ -179,6 +181,16 @@
     }
 
     /**
+     * Discards the edits of one source and keeps those of all others. The baseline is the landing
+     * model's funds, the same list hasEdits is compared with, so the flags turn false once no
+     * other source differs. Throws NoSuchElementException if sourceId is not among those funds.
+     */
+    fun resetSourceEdits(existingModel: EnrollmentDisplayModel, sourceId: Int): EnrollmentDisplayModel {
+        val landingFund = existingModel.contributionsModel.currentFunds.first { it.sourceId == sourceId }
+        return copyWithAmendedFund(existingModel, sourceId) { landingFund }
+    }
+
+    /**
      * Rebuilds the edit model from the editing copy of enrollment data. hasEdits is a list
      * equality check against the stored sources, so any changed field in any source marks the
      * screen as edited.
@@ -210,25 +222,8 @@
             // With isAmendedPopup set, sourceChangePopup is null here, so this branch clears the
             // popup on that source without applying the input.
             sourceChangePopup.hasValue() || contributionsUserInput.isAmendedPopup -> sourceChangeBuilder.updateEntryAt(existingModel, contributionsUserInput.sourceId) { this?.copy(popupModel = sourceChangePopup) }
-            else -> {
-                val amendedFunds = existingModel.editContributionsModel.currentFunds.toMutableList()
-                // indexOfFirst returns -1 when no fund has this sourceId, and the assignment below
-                // then throws IndexOutOfBoundsException.
-                val targetIndex = amendedFunds.indexOfFirst { source -> source.sourceId == contributionsUserInput.sourceId }
-                amendedFunds[targetIndex] = applyUserInput(amendedFunds[targetIndex], contributionsUserInput)
-                // Compared with the landing model's funds, not the edit model's, so a form that
-                // restores the original values clears hasEdits again.
-                val hasUpdates = existingModel.contributionsModel.currentFunds != amendedFunds
-                existingModel.copy(
-                    contributionsModel = existingModel.contributionsModel.copy(hasEdits = hasUpdates),
-                    editContributionsModel = buildEditContributionsModel(
-                        amendedFunds,
-                        hasEdits = hasUpdates,
-                        hasPendingUpdates = existingModel.editContributionsModel.pendingUpdates,
-                        numberWithRothBucket = existingModel.enrollmentData.contributions.contributionsRestricted,
-                        hasSuppression = existingModel.enrollmentData.contributions.contributionsSuppressed,
-                    ),
-                )
+            else -> copyWithAmendedFund(existingModel, contributionsUserInput.sourceId) { source ->
+                applyUserInput(source, contributionsUserInput)
             }
         }
         return updatedModel
@@ -389,6 +384,31 @@
     } ?: defaultValue
 
     /**
+     * Replaces one source in the edit funds with the result of amend, then rebuilds the edit model
+     * and both edited flags. Shared by accepted form input and the single-source reset.
+     */
+    private fun copyWithAmendedFund(existingModel: EnrollmentDisplayModel, sourceId: Int, amend: (ContributionSource) -> ContributionSource): EnrollmentDisplayModel {
+        val amendedFunds = existingModel.editContributionsModel.currentFunds.toMutableList()
+        // indexOfFirst returns -1 when no fund has this sourceId, and the list access below then
+        // throws IndexOutOfBoundsException.
+        val targetIndex = amendedFunds.indexOfFirst { source -> source.sourceId == sourceId }
+        amendedFunds[targetIndex] = amend(amendedFunds[targetIndex])
+        // Compared with the landing model's funds, not the edit model's, so restoring the original
+        // values clears hasEdits again.
+        val hasUpdates = existingModel.contributionsModel.currentFunds != amendedFunds
+        return existingModel.copy(
+            contributionsModel = existingModel.contributionsModel.copy(hasEdits = hasUpdates),
+            editContributionsModel = buildEditContributionsModel(
+                amendedFunds,
+                hasEdits = hasUpdates,
+                hasPendingUpdates = existingModel.editContributionsModel.pendingUpdates,
+                numberWithRothBucket = existingModel.enrollmentData.contributions.contributionsRestricted,
+                hasSuppression = existingModel.enrollmentData.contributions.contributionsSuppressed,
+            ),
+        )
+    }
+
+    /**
      * Refreshes the landing model's totals, sorted list and funds from a new fund list. Header,
      * subheader and the hasEdits flag are kept from the model passed in.
      */
